The row checks in the issue-23 list tests are hard to read when they fail, and too lenient about half-filled lines. A missing field reported through assertTrue(row(...).contains(...)) fails with no message, so nobody sees what the row actually showed. A line joined with the middle dot can also lose one of its parts and still pass, as in "北京·" or "·HR", because only a literal "null" is caught. Row checks should name the field that is missing, list what the row showed, and reject dot-joined lines with an empty part.

Today row() waits for a shown text and climbs to the RecyclerView child that holds it. It collects that child's visible TextView texts and fails if any of them contains "null". Every test then asks for fields by wrapping the result in assertTrue: assertTrue(row(...).contains(...)) for single fields and containsAll(List.of(...)) for several. When such a check fails, JUnit reports a bare AssertionError. It doesn't say which field was missing or what the row held instead. The "null" scan already passes texts.toString() as its message, so the field checks are the odd ones out.

The second gap is in what counts as a field formatted from an absent value. Many of the values these tests expect are parts joined by the middle dot: "王经理·HR", "北京·朝阳区", "8-12/月·13薪", and in the card "洛瓦尼亚科技有限公司·HR" and "北京·3-5年·本科". If the app skips a missing part instead of printing "null", the dot is left dangling at an end or doubled in the middle. That row passes the present scan. It may even pass the field checks, when the broken text is not one of the expected ones, such as a company line in a viewers row that only checks its presence.

I want row() to do the expected-field checking itself. It takes the expected texts as trailing varargs after the text it looks for. Each one is asserted with assertTrue and a message naming the missing text and the row's full list of texts. Because the parameter is varargs, the calls that only look for a row keep compiling and behave as before. These are the communicated row, the seeker's viewers row and the prop row. The call sites that used contains or containsAll pass their fields directly instead.

The semantics stay exactly as strict. List.contains and containsAll compare whole elements, and the new check uses texts.contains(want) for each expected text. So "北京 " with its trailing space still has to be one whole text in the home row, and nothing that matched before stops matching. The only difference a reader sees on failure is the message. Take a search row that shows [安卓工程师, 8-12/月·13薪, 3-5年, 北京·朝阳区] but lacks "本科". Today that is an AssertionError with no text. With the change it reads "missing 本科 in [安卓工程师, 8-12/月·13薪, 3-5年, 北京·朝阳区]".

I considered keeping assertTrue at the call sites and just adding messages there. That would repeat the same message-building at five or six places. It also wouldn't help the rows that are only checked for presence. Putting the logic inside row() keeps each call short and puts every row-level rule in one spot, next to the "null" scan it resembles.

For the dangling dot, each text is trimmed first. That way a trailing space, like the one in "北京 ", doesn't hide a dot at the end. The check then fails if the text starts with "·", ends with "·", or contains "··". For "北京·朝阳区" none of these holds, so it passes as today. For "北京·" it now fails, and for "·HR" too, where the present code lets both through. One edge case matters. A layout may use a TextView holding only the separator between two other views. That text both starts and ends with the dot, so I skip a text that is exactly "·" after trimming. Texts joined with " / ", like "3年以上工作经验 / 28岁 / 本科", and with "-", like "09:00-18:00", are left alone. Their separators appear inside values in ways a simple end check would misjudge. The middle dot is the join these tests rely on most. The failure message for the dot check is texts.toString(), matching the "null" scan.

The share card needs nothing new. shareCard's three texts are compared with equals against CARD, so a dangling dot there already fails. The prop row keeps its own filtering for the "生效日期" text and its end-date check. It goes through row() without expected fields, so it picks up the dot check and nothing else.

Comments have to follow. The class header says row() collects the visible TextViews. It should also say that row() checks the fields the test names among them. The note above the communicated row says only presence and null-free texts are checked. That should now mention complete dot-joined texts as well. The javadoc of row() needs to cover the expected texts and the dot rule. The comment on the home row about "北京 " being one whole text stays true as written.

The tests still pin down every field they pinned before, in the same rows and with the same exactness. On top of that, every row any test reads, including the ones checked only for presence, must have no empty part in a dot-joined text.

@@ -3,9 +3,9 @@
  * through the API and the editors. Each test seeds data as one account, switches to the other and
  * builds the screen, then reads the texts of the matching row. employerPostsAPosition sets up the
  * shared company and position. row() finds a shown text, climbs to the RecyclerView child holding
- * it and collects the visible TextViews beneath it. Because signIn clears the token first, each
- * switch between BOSS and GEEK really logs in again, and ok() holds every setup call to a success
- * code.
+ * it, collects the visible TextViews beneath it and checks that each field the test names is one of
+ * them. Because signIn clears the token first, each switch between BOSS and GEEK really logs in
+ * again, and ok() holds every setup call to a success code.
  */
 package com.lorvania.app;
 
@@ -108,8 +108,11 @@
         press(screen, word);
     }
 
-    /** The texts of the list row (a RecyclerView's child) that shows this text, once it shows; none of them reads "null". */
-    private static List<String> row(Activity screen, String text) {
+    /**
+     * The texts of the list row (a RecyclerView's child) that shows this text, once it shows; none of them reads "null" or
+     * leaves a part of a "·"-joined line empty, and each expected text is one whole text of the row.
+     */
+    private static List<String> row(Activity screen, String text, String... expected) {
         // A one-element array lets the lambda given to await store the view it found, since
         // captured locals must be effectively final.
         View[] found = new View[1];
@@ -120,6 +123,17 @@
         // A "null" in any text catches a field formatted from an absent value. The failure message
         // lists all of the row's texts.
         for (String shown : texts) assertFalse(texts.toString(), shown.contains("null"));
+        // An empty field joined with the middle dot leaves the dot at an end or doubled, as in
+        // "北京·" or "·HR". Trimming first keeps a trailing space from hiding it, and a text that is
+        // the dot alone is a separator of its own and passes.
+        for (String shown : texts) {
+            String field = shown.trim();
+            if (field.equals("·")) continue;
+            assertFalse(texts.toString(), field.startsWith("·") || field.endsWith("·") || field.contains("··"));
+        }
+        // Each expected text must be one whole text of the row. The message names the missing one
+        // and lists the row's texts, so a failure shows what was shown instead.
+        for (String want : expected) assertTrue("missing " + want + " in " + texts, texts.contains(want));
         return texts;
     }
 
@@ -185,13 +199,13 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // "北京 " with its trailing space must be one whole text in the home row, next to the
         // experience and wanted-job line.
-        assertTrue(row(home, "3年 想找 安卓开发").contains("北京 "));
+        row(home, "3年 想找 安卓开发", "北京 ");
         Activity communicated = Robolectric.buildActivity(BossChatListActivity.class).setup().get();
-        // Only the row's presence and its null-free texts are checked. Age 28 comes from the
-        // birthday picked above.
+        // Only the row's presence and its null-free, dot-complete texts are checked. Age 28 comes
+        // from the birthday picked above.
         row(communicated, "3年以上工作经验 / 28岁 / 本科");
         Activity viewers = Robolectric.buildActivity(BossWhoWatchMeActivity.class).setup().get();
-        assertTrue(row(viewers, "3年 想找 安卓开发").contains("北京 本科"));
+        row(viewers, "3年 想找 安卓开发", "北京 本科");
     }
 
     @Test
@@ -211,13 +225,13 @@
 
         signIn(GEEK, 1);
         Activity partTime = Robolectric.buildActivity(PartTimeJobListActivity.class).setup().get();
-        assertTrue(row(partTime, "周末促销员").containsAll(List.of("王经理·HR", "09:00-18:00", "150-200/按小时", "北京·朝阳区")));
+        row(partTime, "周末促销员", "王经理·HR", "09:00-18:00", "150-200/按小时", "北京·朝阳区");
         Activity search = Robolectric.buildActivity(GeekSearchCompanyActivity.class).setup().get();
         ((TextView) search.findViewById(R.id.et_search)).setText("洛瓦尼亚");
         // The query is typed straight into the field, and the search button is pressed only after
         // idling, as with every pressLater.
         pressLater(search, "搜索");
-        assertTrue(row(search, "安卓工程师").containsAll(List.of("8-12/月·13薪", "3-5年", "本科", "北京·朝阳区")));
+        row(search, "安卓工程师", "8-12/月·13薪", "3-5年", "本科", "北京·朝阳区");
         Activity viewers = Robolectric.buildActivity(WhoWatchMeActivity.class).setup().get();
         row(viewers, "王经理·HR");
         Activity detail = Robolectric.buildActivity(GeekPositionDetailActivity.class, new Intent().putExtra("jobId", jobId)).setup().get();
@@ -230,7 +244,7 @@
     public void positionRowShowsItsSalaryItsPosterTheEmployerAndItsPropTheEnd() throws Exception {
         employerPostsAPosition();
         Activity manage = Robolectric.buildActivity(BossManagePositionActivity.class).setup().get();
-        assertTrue(row(manage, "安卓工程师").contains("8-12K"));
+        row(manage, "安卓工程师", "8-12K");
         press(manage, "分享");
         // The share screen is built from the intent the manage page started, and its card must
         // match the detail page's card exactly.
